The message assembler only checks that the checksum field's tag ("10") sits where the body length says the message should end. It never compares the checksum value with the bytes that were received. A message whose body has been corrupted but whose length is intact is parsed and passed to observers or the session as if it were sound.

The assembler should be able to verify the checksum: the sum of the message bytes before the checksum field, modulo 256, must equal the field's three-digit value. This should work in the standard, optimized and consume reading paths. A mismatch should reach observers as a message error. As with the other reading modes, the check should be opt-in, through a system property or from within the package, so current behaviour stays the default.

Today the only integrity check on an assembled message is the comparison of buf[msgLen - 7] and buf[msgLen - 6] with the two characters of "10". If either differs, the assembler throws MessageException 601, "Missing checksum field or bad body length". This test really checks that the body length was right. A message of the correct length whose body or checksum digits were damaged passes, is parsed with parseBytes and is delivered. The three digits after "10=" are never read.

The same check appears twice in nearly the same form. One copy is in readMessageOptimized, after message.addBytes(pIn, bodyLeft + 7). The other is in the bufferMessage branch of run. The consume path, where bufferMessage is false, does not check even the tag. It reads the seven trailer bytes into consumeBuf and throws them away. It also passes offset 0 on every read call, so a short read would overwrite the bytes already read. That is harmless while nobody looks at them, but it matters as soon as they are inspected.

My approach is one private helper that checks a checksum field anywhere in a buffer, plus a small routine that keeps a running byte sum. The helper takes a buffer, the start of the field and the expected checksum. It always does the existing tag test with the same code and text. With validation enabled it also checks the "=" at position 2 and the delimiter at position 6, parses the three digits, and compares them with the expected value. The running-sum routine adds bytes masked with 0xFF, because Java bytes are signed and a byte above 0x7F must count as its unsigned value. It returns the sum modulo 256 so that it can be called on one chunk after another.

For buffered messages, a second helper called verifyTrailer takes the message's byte buffer and getNumMessageBytes. It computes the sum over everything before msgLen - 7 and hands both to the field check. The optimized path and the standard path both call it, which removes the duplicated tag test. When validation is off, no sum is computed and only the tag is tested, so the cost of the default path does not change.

I considered computing the checksum inside Message, or after parseBytes from the parsed fields. Both are worse choices. The assembler already holds the raw bytes and is the place that decides whether a message is delivered or reported as a MessageException. Summing parsed fields would depend on how Message rebuilds its bytes, and that logic lives elsewhere. Summing the raw buffer needs nothing beyond the two accessors the assembler already uses, getByteBuffer and getNumMessageBytes.

The consume path has no message buffer, so it needs its own handling. The header bytes are still in syncBuffer from index 0 up to syncBufferIndex. The body passes through consumeBuf in chunks of at most consumeBuf.length bytes. I start a running sum from the header bytes and add each chunk as it is read, using the readLength that was actually returned. Then the trailer is read into consumeBuf at offset bytesRead, not 0, so all seven bytes end up in positions 0 to 6. With validation on, the field check runs against that buffer and the running sum. With validation off, the trailer is still discarded without being looked at, exactly as before. That keeps consume measurements unaffected by default.

The switch follows the file's existing pattern. An instance flag starts from a system property, here validateChecksum, and a package-level setter sits next to setConsume and setOptimized1Mode so tests and Session can turn it on. The default is off. Existing test streams may carry placeholder checksums, and Session creates assemblers without knowing about the option, so turning the check on by default would change what every caller receives. The flag is written before go() starts the thread, and Thread.start provides the needed ordering, so it does not have to be volatile.

A mismatch needs its own error code so observers can tell it apart from the length problem that 601 reports. I use 602. I name 601 and 602 as constants and keep the old message text word for word. I still need to check that 602 is not already used elsewhere for MessageException. A malformed checksum field, such as a non-digit or a missing "=" or delimiter, also gets 602 with the text "Malformed checksum field". The mismatch text names both the received and the calculated value so the cause is clear from the exception alone.

Here is an example. Take the stream "8=A", SOH, "9=5", SOH, "35=0", SOH, "10=057", SOH. The header fields sum to 56+61+65+1 = 183 and 57+61+53+1 = 172. The body "35=0", SOH sums to 51+53+61+48+1 = 214. The total is 569, and 569 modulo 256 is 57. In the standard path, msgLen is 20 and the field starts at 13, so the sum over buf[0..13) is 57 and matches the received digits. Both old and new code deliver the message. If the stream instead carries "10=058", the old code still delivers it, because only the "1" and "0" are inspected. With validation enabled, the new code throws MessageException 602, "Checksum mismatch, received 58 but calculated 57". Observers receive that exception instead of the message, and the loop continues with the next message, since MessageException does not clear gotStream.

A second example shows that the default is unchanged. If a trailer reads "10=5", SOH, the standard path's readField stops after five bytes. buf[msgLen - 7] then lands inside the body, and the 601 error is raised exactly as it is today, whether or not validation is on. The tag test runs first in the helper, so the 601 case always takes priority over 602.

There are a few edge cases. In validating mode the field check reads up to start + 6, which is msgLen - 1 for buffered messages and index 6 of consumeBuf in the consume path, so it stays in range in both. In the optimized path, syncBuffer[0] is known to be the "8" of BeginString before startBytes copies it, and in the standard path the scan also stops on beginStringChar. So the buffered sum always starts at the first byte of the message, which is what FIX specifies. The optimized read of the body plus trailer uses the same length as before, now expressed through the new seven-byte constant. The 7 in the consume trailer loop becomes that constant too.

The class comment describes which integrity checks are made, so I extend it to describe the optional checksum comparison and its opt-in switch. The comment above the consume trailer read says the bytes are tossed out. It needs rewording, because they are now read into consumeBuf and inspected when validation is on.

Tests should pin down several cases in both the optimized and standard modes. A stream with a correct checksum must still be delivered when validation is on. The same bytes with one changed checksum digit must produce a MessageException, not a message, when validation is on, and must still be delivered when it is off. A non-digit inside the checksum must be reported as malformed. A body byte above 0x7F must be summed as its unsigned value. One more case should cover consume mode with validation on after the first message, where a bad checksum must surface as an exception and must not increment count.

@@ -24,6 +24,15 @@
  * {@link com.melnebex.fix.exception.MessageException} subclasses
  * or an <code>IOException</code>.
  *
+ * <p>
+ * Every assembled message is checked for a checksum field directly after the
+ * body. When checksum validation is enabled (by setting the validateChecksum
+ * system property, or through the package level setter), the three digit value
+ * of that field is also compared with the sum of the preceding message bytes
+ * modulo 256, and a mismatching message is reported to observers as a
+ * {@link com.melnebex.fix.exception.MessageException} instead of being
+ * delivered.
+ *
  */
 public class MessageAssembler extends Observable implements Runnable {
     private boolean debugging = false;
@@ -63,6 +72,25 @@
     private static boolean reuseMessage = System.getProperty("reuseMessage") != null;
 
     /**
+     * When true, the value of the checksum field is verified against the
+     * received bytes. Can be enabled by setting the validateChecksum system
+     * property.
+     */
+    private boolean validateChecksum = System.getProperty("validateChecksum") != null;
+
+    /**
+     * Length in bytes of a complete checksum field, "10=nnn" plus the delimiter
+     */
+    private static final int CHECKSUM_FIELD_LENGTH = 7;
+
+    /**
+     * Error codes reported for a missing checksum field and for a checksum
+     * field whose value is malformed or does not match the message bytes
+     */
+    private static final int MISSING_CHECKSUM_ERROR = 601;
+    private static final int BAD_CHECKSUM_ERROR = 602;
+
+    /**
      * Constructs a message assembler.  The input stream is read and Fix
      * messages are assembled when available in the stream, when this object
      * is invoked as a runnable.
@@ -140,6 +168,67 @@
         }
         syncBufferIndex -= n;
 
+    }
+
+    /**
+     * Add the given bytes to a running checksum total.
+     *
+     * @param sum running total so far
+     * @param buf bytes to add
+     * @param start index of the first byte to add
+     * @param len number of bytes to add
+     * @return the new running total, modulo 256
+     */
+    private static int addToChecksum(int sum, byte[] buf, int start, int len) {
+        for (int i = start; i < start + len; i++) {
+            sum += buf[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Check that the given bytes hold a checksum field and, if checksum
+     * validation is enabled, that it is well formed and its value equals
+     * the expected checksum.
+     *
+     * @param buf buffer holding the checksum field
+     * @param start index of the first byte of the checksum field
+     * @param expected checksum computed over the bytes preceding the field
+     */
+    private void verifyChecksumField(byte[] buf, int start, int expected) throws MessageException {
+        if ((buf[start] != checkSumTagChar0) || (buf[start + 1] != checkSumTagChar1)) {
+            throw new MessageException(MISSING_CHECKSUM_ERROR, "Missing checksum field or bad body length");
+        }
+        if (!validateChecksum) {
+            return;
+        }
+        if ((buf[start + 2] != '=') || (buf[start + CHECKSUM_FIELD_LENGTH - 1] != 1)) {
+            throw new MessageException(BAD_CHECKSUM_ERROR, "Malformed checksum field");
+        }
+        int received = 0;
+        for (int i = start + 3; i < start + CHECKSUM_FIELD_LENGTH - 1; i++) {
+            int digit = buf[i] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new MessageException(BAD_CHECKSUM_ERROR, "Malformed checksum field");
+            }
+            received = received * 10 + digit;
+        }
+        if (received != expected) {
+            throw new MessageException(BAD_CHECKSUM_ERROR, "Checksum mismatch, received " + received + " but calculated " + expected);
+        }
+    }
+
+    /**
+     * Validate the checksum field at the end of a fully buffered message.
+     *
+     * @param pMsg the assembled message
+     */
+    private void verifyTrailer(Message pMsg) throws MessageException {
+        byte[] buf = pMsg.getByteBuffer();
+        int msgLen = pMsg.getNumMessageBytes();
+        int trailerStart = msgLen - CHECKSUM_FIELD_LENGTH;
+        int expected = validateChecksum ? addToChecksum(0, buf, 0, trailerStart) : 0;
+        verifyChecksumField(buf, trailerStart, expected);
     }
 
     private Message readMessageOptimized() throws Exception {
@@ -178,11 +267,8 @@
                 int bodyRead = syncBufferIndex - bodyStart;
                 int bodyLeft = bodyLength - bodyRead;
                 message.startBytes(bodyLeft, syncBuffer, 0, syncBufferIndex);
-                message.addBytes(pIn, bodyLeft + 7);
-                byte[] buf = message.getByteBuffer();
-                int msgLen = message.getNumMessageBytes();
-                if (buf[msgLen - 7] != checkSumTagChar0 || buf[msgLen - 6] != checkSumTagChar1)
-                    throw new MessageException(601, "Missing checksum field or bad body length");
+                message.addBytes(pIn, bodyLeft + CHECKSUM_FIELD_LENGTH);
+                verifyTrailer(message);
                 message.parseBytes();
                 return message;
             }
@@ -254,7 +340,12 @@
                             int len = syncBufferIndex - (offset + 2) - 1;
                             bodyLength = NumberConversion.bytesToPositiveInt(syncBuffer, offset + 2, len);
 
+                            int runningChecksum = 0;
                             if (!bufferMessage) {
+                                if (validateChecksum) {
+                                    // The header bytes are still held in the sync buffer
+                                    runningChecksum = addToChecksum(0, syncBuffer, 0, syncBufferIndex);
+                                }
                                 int bytesRead = 0;
                                 int bytesToRead = 0;
                                 while (bytesRead < bodyLength) {
@@ -264,6 +355,9 @@
                                         throw new EndOfMessageStreamException();
                                     }
                                     else {
+                                        if (validateChecksum) {
+                                            runningChecksum = addToChecksum(runningChecksum, consumeBuf, 0, readLength);
+                                        }
                                         bytesRead += readLength;
                                     }
                                 }
@@ -281,13 +375,14 @@
                             if (!bufferMessage) {
                                 // Read off the checksum field
 
-                                // We don't need to look at the field body, we just read it and toss it out
+                                // The field is read into the start of the scratch buffer; it is only
+                                // looked at when checksum validation is enabled, otherwise it is tossed out
                                 int bytesRead = 0;
                                 int bytesToRead = 0;
-                                int totalByte = 7;
+                                int totalByte = CHECKSUM_FIELD_LENGTH;
                                 while (bytesRead < totalByte) {
                                     bytesToRead = (totalByte - bytesRead);
-                                    int readLength = pIn.read(consumeBuf, 0, bytesToRead);
+                                    int readLength = pIn.read(consumeBuf, bytesRead, bytesToRead);
                                     if (readLength == -1) {
                                         throw new EndOfMessageStreamException();
                                     }
@@ -295,6 +390,9 @@
                                         bytesRead += readLength;
                                     }
                                 }
+                                if (validateChecksum) {
+                                    verifyChecksumField(consumeBuf, 0, runningChecksum);
+                                }
                             }
                             else {      // Otherwise, call our internal buffer-reading method
                                 readField(message);
@@ -308,12 +406,7 @@
 
                             // Validate the integrity of the message
                             if (bufferMessage) {
-                                byte[] buf = message.getByteBuffer();
-                                int msgLen = message.getNumMessageBytes();
-                                if ((buf[msgLen - 7] != checkSumTagChar0) ||
-                                        (buf[msgLen - 6] != checkSumTagChar1)) {
-                                    throw new MessageException(601, "Missing checksum field or bad body length");
-                                }
+                                verifyTrailer(message);
                             }
 
                             if (consume) {
@@ -390,6 +483,15 @@
     }
 
     /**
+     * Enable or disable verification of the checksum field value of received messages.
+     *
+     * @param b true to reject messages whose checksum does not match their bytes
+     */
+    void setValidateChecksum(boolean b) {
+        validateChecksum = b;
+    }
+
+    /**
      * assign session to this message assembler, the session will be updated with
      * received messages of this assembler.
      *
